Chained conditionals in templates group the wrong way. Writing a ? b : c ? d : e, the usual way to say "if a then b, else if c then d, else e", is read as (a ? b : c) ? d : e. So when a is true the result is d instead of b. Chains should nest to the right, as in Java. A conditional inside the then-branch must keep working. Malformed conditionals, such as a colon with no question mark or a missing condition, should be rejected with IllegalStateException. Today they can crash with a NullPointerException or silently build a conditional with a missing part.

Today collapseTernary scans the nodes that applyPrecedence leaves behind, left to right, using one stack. Nothing happens until a node arrives while a colon sits on top of the stack. Then it pops the colon, the then-branch, the question mark and the condition, and pushes a ConditionalNode whose else-branch is the arriving node. Its own doc comment says what follows: a ? b : c ? d : e becomes (a ? b : c) ? d : e. The first complete conditional is built as soon as c arrives. It is then sitting on the stack as the condition of the next question mark. The else-branch can never be more than a single node, because it is always just the node that arrived after the colon.

That grouping is not what anyone writing an else-if chain means. Take a = true, b = 1, c = false, d = 2, e = 3. Under the present lines the inner conditional yields 1. The outer one then tests 1, and 1 is probably truthy through the same isTruthy rules the logical operators use, so the result is 2. Read the usual way, the answer is 1, because a is true and nothing else matters. When a is false, both readings agree in these examples. That makes the mistake easy to miss in a template.

The same stack approach is also loose about malformed input. For a : b, the colon is popped, then a is taken as the then-branch, and the next pollLast returns null. Calling getKind on it throws NullPointerException. For ? b : c, the question mark check passes, condition comes back null from pollLast, and a ConditionalNode with a null condition is built without complaint. It would only fail later, at evaluation. A chain like a ? b : c : d hits the null case again once the first conditional has been folded.

One option the code seems to offer is to keep the stack scan and run it from the right instead of the left. That does make the else-branch nest correctly. But the then-branch must also hold whole conditionals, as in a ? b ? c : d : e, which the left-to-right scan handles today by folding the inner one first. A reversed scan has to match each colon with the right question mark from the other side. That bookkeeping is the same as parsing. A small recursive reader states the grammar directly instead: an operand, then optionally a question mark, a conditional, a colon and another conditional. Reading the else-branch as a full conditional is exactly what makes chains nest to the right. Reading the then-branch the same way keeps nested then-branches working.

So collapseTernary will copy the deque into a working queue and take one conditional off its front with a new readConditional. It then returns a deque holding that conditional followed by whatever nodes were left over. parse stays unchanged apart from its comment. Its size check still turns leftovers into IllegalStateException, so an input like a b, or a trailing operator such as a +, fails exactly as it does now. An empty node list gives an empty queue, and collapseTernary returns an empty deque so parse's check throws, as today.

readConditional first reads the condition with a small readOperand helper. If the queue is empty or the next node is not a QUESTION, the condition is returned as is, which covers every plain expression. Otherwise it drops the question mark and reads the then-branch as a conditional. It requires a COLON next, throwing IllegalStateException if there is none. It then drops the colon, reads the else-branch as a conditional, and builds the ConditionalNode with the same three setters the present code uses.

readOperand polls the front node. It throws IllegalStateException if there is none or if its kind is a binary operator. A condition or branch position must hold an operand. A question mark, colon or stray operator there means a part is missing. QUESTION and COLON are BinaryOperator constants, since the code compares kinds against them, so isBinaryOperator probably reports them as operators. If it did not, these cases would still fail. A leading question mark would be returned as a plain condition, the node after it would then fail the colon check or be left over, and either way IllegalStateException follows.

Walking the example again under the new lines: a is read, the question mark is dropped, and b is the then-branch because the next node is a colon, not a question mark. The colon is dropped, and the else-branch reads c, sees a question mark, reads d, drops the colon and reads e. The tree is a ? b : (c ? d : e), and with the values above it yields 1.

For a ? b ? c : d : e, the then-branch read starts at b, sees a question mark, and consumes c, the first colon and d, producing b ? c : d. The outer read then finds the second colon and takes e. This is the same tree the present scan builds, so nested then-branches keep their meaning.

The malformed inputs now all end in IllegalStateException, the exception parse and collapseTernary already use. a : b reads a, returns it because a colon is not a question mark, and leaves the colon and b for parse to reject. ? b : c fails in readOperand on the leading question mark instead of building a node with no condition. a ? b : c : d builds the first conditional and leaves the trailing colon and d behind, where parse rejects them. a ? b : with a trailing colon fails in readOperand on the empty queue. Today that same input fails in parse with the same exception type. a ? b, with no colon at all, fails on the missing colon, again the same type as today's size check. One more case changes from silent success to an error: a ? b : + with a stray operator in the else-branch. Today the operator becomes the else-branch node, and now readOperand rejects it. That input was never a valid expression.

Folding of binary operators is untouched. applyPrecedence still runs first, so x > 1 ? y : z still sees the comparison folded into one node before the conditional reader runs. Question marks and colons probably sit outside precedence levels 1 to 5, as today, since otherwise createOperator would already throw for them.

Recursion depth grows with the length of an else-if chain, one frame per link. Templates write such chains by hand, so the depth stays small. The comment in parse names a colon with nothing after it as an example of leftover nodes. That case now fails inside readOperand, so the example changes to a colon following a complete conditional, which does reach the size check. The class header comment also gains a note that chained conditionals nest to the right.

A test should pin down both groupings. a ? b : c ? d : e with a true must give b. a ? b ? c : d : e must still group its then-branch. Plain operands and operator expressions must come through collapseTernary unchanged. The test should also assert that a : b, ? b : c, a ? b : c : d, a ? b and an empty list each raise IllegalStateException and never NullPointerException, and that ? b : c never returns a conditional with a null condition.

@@ -2,8 +2,9 @@
  * Turns a flat list of already-tokenized nodes into a single expression tree. parse first rejects
  * any punctuation token, then applyPrecedence folds binary operators level by level, then
  * collapseTernary joins condition, question, then-branch, colon and else-branch nodes into
- * conditional nodes. exp and index are used only to build error messages from the text before
- * index. isTruthy is a separate helper that decides the boolean value of an evaluated result.
+ * conditional nodes, nesting chained conditionals to the right as Java does. exp and index are
+ * used only to build error messages from the text before index. isTruthy is a separate helper
+ * that decides the boolean value of an evaluated result.
  */
 package app.expression.parse;
 
@@ -36,8 +37,8 @@
     public static Node parse(List<Node> nodes, String exp, int index) {
         validateTokens(nodes, exp, index);
         Deque<Node> deque = collapseTernary(applyPrecedence(nodes, exp, index));
-        // Anything other than one node left, such as a trailing operator or a colon with nothing
-        // after it, means the tokens did not form one expression.
+        // Anything other than one node left, such as a trailing operator or a colon after a
+        // complete conditional, means the tokens did not form one expression.
         if (deque.size() != 1) {
             throw new IllegalStateException();
         }
@@ -154,37 +155,59 @@
     }
 
     /**
-     * Scans left to right and, when a node arrives after a colon, pops the colon, then-branch,
-     * question mark and condition to build one conditional node with the arriving node as
-     * else-branch. Chains therefore nest to the left: a ? b : c ? d : e becomes (a ? b : c) ? d :
-     * e.
+     * Reads the nodes left to right as one conditional: a condition and, if a question mark follows
+     * it, a then-branch, a colon and an else-branch, where each branch may itself be a
+     * conditional. Chains therefore nest to the right, as in Java: a ? b : c ? d : e becomes a ? b
+     * : (c ? d : e), and a ? b ? c : d : e becomes a ? (b ? c : d) : e. Nodes left after the
+     * first complete conditional are returned behind it so that parse rejects them.
      */
     private static Deque<Node> collapseTernary(Deque<Node> deque) {
+        Deque<Node> queue = new LinkedList<>(deque);
         Deque<Node> tmp = new LinkedList<>();
-        for (Node node : deque) {
-            if (tmp.isEmpty()) {
-                tmp.addLast(node);
-            } else {
-                if (tmp.peekLast().getKind() == BinaryOperator.COLON) {
-                    tmp.pollLast();
-                    Node thenBranch = tmp.pollLast();
-                    // The node two places before the colon must be the question mark.
-                    if (tmp.pollLast().getKind() != BinaryOperator.QUESTION) {
-                        throw new IllegalStateException();
-                    }
-                    Node condition = tmp.pollLast();
-
-                    TernaryNode ternaryNode = new ConditionalNode();
-                    ternaryNode.setCondition(condition);
-                    ternaryNode.setThenBranch(thenBranch);
-                    ternaryNode.setElseBranch(node);
-                    tmp.addLast(ternaryNode);
-                } else {
-                    tmp.addLast(node);
-                }
-            }
-        }
+        if (queue.isEmpty()) {
+            return tmp;
+        }
+        tmp.addLast(readConditional(queue));
+        tmp.addAll(queue);
         return tmp;
+    }
+
+    /**
+     * Takes one conditional off the front of queue. A missing colon, or a question mark, colon or
+     * other operator where a condition or branch belongs, throws IllegalStateException.
+     */
+    private static Node readConditional(Deque<Node> queue) {
+        Node condition = readOperand(queue);
+        if (queue.isEmpty() || queue.peekFirst().getKind() != BinaryOperator.QUESTION) {
+            return condition;
+        }
+        queue.pollFirst();
+
+        // The then-branch stops at the first colon not claimed by a conditional nested inside it.
+        Node thenBranch = readConditional(queue);
+        if (queue.isEmpty() || queue.peekFirst().getKind() != BinaryOperator.COLON) {
+            throw new IllegalStateException();
+        }
+        queue.pollFirst();
+
+        // Reading the else-branch as a whole conditional is what makes chains nest to the right.
+        Node elseBranch = readConditional(queue);
+
+        TernaryNode ternaryNode = new ConditionalNode();
+        ternaryNode.setCondition(condition);
+        ternaryNode.setThenBranch(thenBranch);
+        ternaryNode.setElseBranch(elseBranch);
+        return ternaryNode;
+    }
+
+    // Where a condition or branch belongs only an operand may stand; a question mark, colon or
+    // other operator there, or no node at all, means a part of the conditional is missing.
+    private static Node readOperand(Deque<Node> queue) {
+        Node node = queue.pollFirst();
+        if (node == null || BinaryOperator.isBinaryOperator(node.getKind())) {
+            throw new IllegalStateException();
+        }
+        return node;
     }
 
     /**
